A built MtopSDKInitConfig cannot tell a value the caller chose from a default it was left with. An app key index of 0 looks the same whether or not it was set. usePost or wuaAlways false is indistinguishable from never calling the setter. This matters because init applies some options only when they are true, and because the class comment invites reusing one Builder for several variants. Yet a choice, once made on a Builder, cannot be dropped again. Built configs should report which options were set explicitly, and a Builder should be able to return one option to its default. Every existing getter must keep returning what it returns today.

The config today is a plain value holder. The private constructor copies nine Builder fields, and the getters hand them back. Every field starts from a default written into its initializer: SPDY on, logging, POST and wua-always off, context, env and jsonType null, and both app key indexes 0. Once a config is built, nothing in it records how a value got there. A config built straight from builder().build() and one built after setFirstAppKeyIndex(0).setUsePost(false) have identical getters. In both, getFirstAppKeyIndex() is 0 and isUsePost() is false.

That loss of information is a real gap, given how the handler consumes the config. From what I know of init, it applies usePost and wuaAlways only when they are true, and jsonType only when it is non-null. It always passes both app key indexes to setAppKeyIndex. The Builder's own comments say so too: false never resets a handler that already uses POST, and an unset index arrives as 0. So a caller who deliberately says "POST off" is treated exactly like one who said nothing. A caller who deliberately picks index 0 cannot be told apart from one who forgot the index. Any future decision in init about overriding existing handler state needs this distinction, and today the config cannot supply it.

The second half of the gap is on the Builder. The class comment says one Builder can produce several variants, because the constructor copies every field. But the only way to change a variant is to call a setter again with some value. There is no way to say "forget what I set for env and go back to the default". A caller who wants that must know and repeat the default values, which live only in the field initializers.

I want the config to carry, alongside its values, the set of options whose setter was called. I name those options with a small public enum nested in the config, one constant per Builder setter. An enum fits better than nine extra boolean fields with nine extra getters. It keeps the surface to two query methods and one Builder method, and it lets a caller iterate over what was chosen. EnumSet is the natural container: compact, ordered by declaration, and part of the standard library. The new imports are java.util.Collections, EnumSet and Set. I add them after the existing mtopsdk import.

The Builder gets an EnumSet that starts as EnumSet.noneOf(Option.class). Each of the nine setters adds its own constant right after assigning the field. It adds the constant regardless of the value, so setUsePost(false) marks USE_POST and setEnv(null) marks ENV. That is deliberate: "explicitly set" means the caller spoke about the option, not that the value differs from the default. Comparing against defaults would bring back exactly the ambiguity I am removing.

The constructor copies the set with EnumSet.copyOf. This preserves the promise in the class comment that a built config is unaffected by later Builder calls. Had the constructor shared the Builder's set, a setEnv after build() would have silently marked ENV on an already built config. The copyOf overload that takes a Collection, which is the one chosen because the Builder's field is declared as a Set, accepts an empty set when it is an EnumSet, as the Builder's set always is. So the plain builder().build() path, which CommonApplicationFake uses, still works and yields an empty set.

On the config side, isExplicitlySet(Option) answers for one option. It returns false for null rather than throwing, since asking about nothing is harmless. getExplicitOptions() returns Collections.unmodifiableSet over the config's private copy. Nothing in the config ever mutates that copy after construction, so a read-only view is enough, and callers cannot mark options on a built config behind its back.

For the Builder, reset(Option) restores one option's default and removes its mark, then returns the Builder for chaining like every setter. I spell the defaults out in a switch over the enum. This repeats the values from the field initializers: true for spdyEnabled, false for logEnabled, usePost and wuaAlways, null for context, env and jsonType, 0 for both indexes. I considered resetting by creating a fresh Builder and copying one field across. That is clumsier than nine switch arms and would obscure which default each option returns to. The duplication is small and sits in one place, and the method's comment lists the defaults so the two stay visibly aligned. A null option makes the switch throw NullPointerException. I accept that and say so in the comment, because resetting "nothing" is a caller bug, unlike querying it.

Nothing that callers do today changes behaviour. All existing getters return the same values as before, build() still never throws, and no setter's signature or return changes. The nine fields and their defaults stay as they are. The uses I know of call builder(), build() and the existing getters only. init can keep reading the getters exactly as now; whether it should start consulting the marks is a separate decision for that method.

The comments need care. The class header gains sentences saying that every setter marks its option even when the value equals the default, that reset undoes both value and mark, and that a built config reports the marks. The constructor comment now says it copies values and explicit marks once. The existing setter comments about init applying only true, and about an unset index arriving as 0, remain accurate, so I leave them alone.

Two examples make the difference concrete. First, builder().build(). Before, the config reports spdy true, log false, both indexes 0, and env, context and jsonType null. After, the same getters return the same values, getExplicitOptions() is empty, and isExplicitlySet(Option.FIRST_APP_KEY_INDEX) is false. Second, builder().setFirstAppKeyIndex(0).setUsePost(false).build(). Before, that config is indistinguishable from the first. After, the getters still return 0 and false, but getExplicitOptions() contains FIRST_APP_KEY_INDEX and USE_POST, in declaration order, and isExplicitlySet(Option.USE_POST) is true.

The reset path works like this. Take a Builder given setEnv(e) and setLogEnabled(true), then call reset(Option.ENV) and build. The config has env null, logging on, and explicit options containing only LOG_ENABLED. A config built from the same Builder before the reset still reports env e, and its set still contains ENV, because its set was copied at build time.

Tests should pin these points down. A fresh build has an empty explicit set. Each setter marks exactly its own constant, including when given the default value. Configs built from one Builder before and after further setters or resets have independent marks. reset restores each documented default and clears the mark. isExplicitlySet(null) is false while reset(null) throws NullPointerException. The set returned by getExplicitOptions() rejects add. Finally, every pre-existing getter returns the same values as before for the same setter calls.

@@ -3,7 +3,9 @@
  * The private constructor copies every Builder field, so a built config is unaffected by later
  * Builder calls, and one Builder can produce several variants. Defaults: SPDY on, logging off,
  * POST off, wua-always off; context, env and jsonType start null, and both app key indexes start
- * at 0.
+ * at 0. Every Builder setter also marks its option as explicitly set, even when the value equals
+ * the default, and reset(Option) undoes both the value and the mark; a built config reports those
+ * marks through isExplicitlySet and getExplicitOptions.
  */
 package com.evtemex.business.datamanager.remoteobject.mtopsdk;
 
@@ -13,7 +15,27 @@
 
 import mtopsdk.mtop.domain.JsonTypeEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MtopSDKInitConfig {
+    /**
+     * The options a Builder can set. A built config remembers which of them were set
+     * explicitly, so a caller can tell a deliberate value from a default one.
+     */
+    public enum Option {
+        SPDY_ENABLED,
+        LOG_ENABLED,
+        CONTEXT,
+        FIRST_APP_KEY_INDEX,
+        SECOND_APP_KEY_INDEX,
+        ENV,
+        USE_POST,
+        JSON_TYPE,
+        WUA_ALWAYS
+    }
+
     private boolean spdyEnabled = true;
     private boolean logEnabled = false;
     private Context context;
@@ -23,9 +45,11 @@
     private boolean usePost = false;
     private JsonTypeEnum jsonType;
     private boolean wuaAlways = false;
-
-    /**
-     * The only way to create a config; it copies the Builder's current values once.
+    private Set<Option> explicitOptions;
+
+    /**
+     * The only way to create a config; it copies the Builder's current values and explicit
+     * marks once.
      */
     private MtopSDKInitConfig(Builder builder) {
         this.context = builder.context;
@@ -37,6 +61,7 @@
         this.firstAppKeyIndex = builder.firstAppKeyIndex;
         this.secondAppKeyIndex = builder.secondAppKeyIndex;
         this.env = builder.env;
+        this.explicitOptions = EnumSet.copyOf(builder.explicitOptions);
     }
 
     public boolean isSpdyEnabled() {
@@ -73,6 +98,21 @@
 
     public JsonTypeEnum getJsonType() {
         return jsonType;
+    }
+
+    /**
+     * True only when the Builder's setter for this option was called and not undone by reset,
+     * whatever value it was given; false for null.
+     */
+    public boolean isExplicitlySet(Option option) {
+        return option != null && explicitOptions.contains(option);
+    }
+
+    /**
+     * The options set explicitly on the Builder at build time, as a read-only view.
+     */
+    public Set<Option> getExplicitOptions() {
+        return Collections.unmodifiableSet(explicitOptions);
     }
 
     public static Builder builder() {
@@ -89,6 +129,7 @@
         private boolean usePost = false;
         private JsonTypeEnum jsonType;
         private boolean wuaAlways = false;
+        private Set<Option> explicitOptions = EnumSet.noneOf(Option.class);
 
         private Builder() {
         }
@@ -100,11 +141,13 @@
          */
         public Builder setSpdyEnabled(boolean spdyEnabled) {
             this.spdyEnabled = spdyEnabled;
+            explicitOptions.add(Option.SPDY_ENABLED);
             return this;
         }
 
         public Builder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
+            explicitOptions.add(Option.LOG_ENABLED);
             return this;
         }
 
@@ -113,6 +156,7 @@
          */
         public Builder setUsePost(boolean usePost) {
             this.usePost = usePost;
+            explicitOptions.add(Option.USE_POST);
             return this;
         }
 
@@ -122,6 +166,7 @@
          */
         public Builder setWuaAlways(boolean wuaAlways) {
             this.wuaAlways = wuaAlways;
+            explicitOptions.add(Option.WUA_ALWAYS);
             return this;
         }
 
@@ -130,6 +175,7 @@
          */
         public Builder setJsonType(JsonTypeEnum jsonType) {
             this.jsonType = jsonType;
+            explicitOptions.add(Option.JSON_TYPE);
             return this;
         }
 
@@ -139,16 +185,19 @@
          */
         public Builder setFirstAppKeyIndex(int firstAppKeyIndex) {
             this.firstAppKeyIndex = firstAppKeyIndex;
+            explicitOptions.add(Option.FIRST_APP_KEY_INDEX);
             return this;
         }
 
         public Builder setSecondAppKeyIndex(int secondAppKeyIndex) {
             this.secondAppKeyIndex = secondAppKeyIndex;
+            explicitOptions.add(Option.SECOND_APP_KEY_INDEX);
             return this;
         }
 
         public Builder setEnv(MtopEnv env) {
             this.env = env;
+            explicitOptions.add(Option.ENV);
             return this;
         }
 
@@ -159,6 +208,49 @@
          */
         public Builder setContext(Context context) {
             this.context = context;
+            explicitOptions.add(Option.CONTEXT);
+            return this;
+        }
+
+        /**
+         * Puts one option back to its default (SPDY on, logging, POST and wua-always off, context,
+         * env and jsonType null, app key indexes 0) and forgets that it was set explicitly, so one
+         * Builder can drop a choice before building the next variant. Configs built earlier keep
+         * their own values and marks. A null option throws NullPointerException.
+         */
+        public Builder reset(Option option) {
+            switch (option) {
+                case SPDY_ENABLED:
+                    this.spdyEnabled = true;
+                    break;
+                case LOG_ENABLED:
+                    this.logEnabled = false;
+                    break;
+                case CONTEXT:
+                    this.context = null;
+                    break;
+                case FIRST_APP_KEY_INDEX:
+                    this.firstAppKeyIndex = 0;
+                    break;
+                case SECOND_APP_KEY_INDEX:
+                    this.secondAppKeyIndex = 0;
+                    break;
+                case ENV:
+                    this.env = null;
+                    break;
+                case USE_POST:
+                    this.usePost = false;
+                    break;
+                case JSON_TYPE:
+                    this.jsonType = null;
+                    break;
+                case WUA_ALWAYS:
+                    this.wuaAlways = false;
+                    break;
+                default:
+                    break;
+            }
+            explicitOptions.remove(option);
             return this;
         }
 
